The "more dial plates" screen lists every dial background in the response as one flat grid, and there is no way to narrow it down. When the server returns many backgrounds, a user looking for a particular theme has to scroll through all of them. The screen's adapter should support narrowing the grid to backgrounds whose theme name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. A keyword that is already set should keep applying when fresh data arrives. Tapping a cell in the narrowed grid must select that same background.

Today the adapter keeps the whole NTMoreDiaplate response and reads straight from it. The count is the size of list.getData(). onBindViewHolder takes the entry at the adapter position, and onClick takes the entry at the position tag and hands its id and URL to the DialplateListener. All three assume that adapter position and response index are the same thing. That is why filtering is impossible without touching each of them: the grid can only ever show the response as it came.

The caption under each cell is already getThemeName(), so it is the natural field to match on. A user types what they see under the cells. Matching on the URL or the id would make no sense to the person typing.

I want one source of truth for "what is on screen". I will keep a second list of the ThemeList entries that pass the current keyword and rebuild it whenever the response or the keyword changes. getItemCount, onBindViewHolder and onClick then all index into that list, so position and entry cannot drift apart between drawing and tapping.

I considered filtering on the fly inside getItemCount and onBind by counting matches. That rescans the whole response for every bind and is easy to get wrong in onClick. Another option is to make the activity build a filtered NTMoreDiaplate and pass it to setData. That would mean constructing response objects on the client and losing the original list, so clearing the keyword would need a refetch. Keeping the response intact and deriving the shown subset inside the adapter avoids both problems.

The public surface grows by one method, setKeyword, which the activity calls from whatever search field it adds. setData keeps its signature and meaning. The activity constructs the adapter, sets itself as the listener and calls setData with the response, and all of that keeps compiling and behaving as before. With no keyword set, the shown list is every entry of the response in the same order, so the count, the cells and the reported selection are identical to today.

The keyword is normalised once when it is set. It is trimmed, a null or blank value clears the filter, and otherwise it is lowercased with Locale.ROOT. Each theme name is lowercased the same way before the contains check. Using Locale.ROOT keeps the comparison from depending on the device locale, which matters for letters like the Turkish dotted i. A theme name that is null never matches a non-empty keyword, but it still shows when no filter is active. getThemeName is probably a String, since it goes straight into setText. The lowercasing relies on that and still has to be checked against the bean.

The header comment says the count stays zero until both the response and its list are non-null. That remains true, because the rebuild leaves the shown list empty in exactly that case. A keyword set before any data arrives is simply remembered and applied once setData is called. I also note in setData that an earlier keyword stays in force for a new response, because the activity may refetch after a selection, and the user should not lose their filter when that happens.

onClick needs one more thought. The tag holds the position from the last bind. After a keyword change, notifyDataSetChanged only rebinds on the next layout pass. A tap delivered in between could carry a position that no longer exists in the now shorter shown list. The old code had the same window with setData, but filtering makes shrinking the list a routine user action rather than a rare reload. So I return early when the index falls outside the shown list instead of throwing. Within range, the tap reports type 1 with the shown entry's getDialBgId and getDialBgURL, just as before, only taken from the filtered list.

The comment in onClick says the id and URL are read from the current response at that index, and that becomes false. I will reword it to say they come from the entries currently shown, which may be a subset of the response. In onBindViewHolder the comment about ThemeList objects stays accurate. Only the lookup changes, to the shown list.

An example: the response holds three entries named "Ocean", "Forest" and "Ocean Night". Today getItemCount is 3, and tapping position 1 reports the id and URL of "Forest". After the change, with no keyword, the result is the same: count 3, and position 1 is "Forest". With the keyword set to "  OCEAN ", it is trimmed and lowercased to "ocean", the count becomes 2, and position 1 binds and reports "Ocean Night". Setting the keyword to an empty string or null restores all three.

The in-use mark needs no special handling. isUsed is read per entry at bind time, so if the entry in use is filtered out its mark is simply not on screen, and it reappears when the filter is cleared. The existing both-branches visibility code still clears marks on recycled cells.

A test should pin down several things. Without a keyword the count and order match the response. Matching ignores case and surrounding whitespace. A blank keyword clears the filter. A keyword set before setData is applied to the data when it arrives. A null response or null list gives a count of zero with or without a keyword. A click on a filtered position reports the id and URL of the shown entry, not the response entry at the same index. A click whose tag is beyond the shown size reports nothing.

@@ -23,10 +23,18 @@
 import com.obvitro.wish.retrofit.netBean.NTMoreDiaplate;
 import com.obvitro.wish.view.profile.listener.DialplateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class MoreDialplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private Context context;
     private DialplateListener listener;
     private NTMoreDiaplate list;
+    // Entries currently on screen: every entry of the response, or only those whose theme name
+    // contains the keyword when one is set.
+    private final List<NTMoreDiaplate.ThemeList> shown = new ArrayList<>();
+    private String keyword;
 
     public MoreDialplateAdapter(Context context) {
         this.context = context;
@@ -34,7 +42,41 @@
 
     public void setData(NTMoreDiaplate list) {
         this.list = list;
+        // A keyword set earlier stays in force for the new response.
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to entries whose theme name contains the keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        if (list == null || list.getData() == null) {
+            return;
+        }
+        for (int i = 0; i < list.getData().size(); i++) {
+            NTMoreDiaplate.ThemeList item = list.getData().get(i);
+            if (matchesKeyword(item)) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(NTMoreDiaplate.ThemeList item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getThemeName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -53,7 +95,8 @@
         moreDialplateHolder.itemView.setTag(R.id.position, position);
         // Entries are ThemeList objects, and each one carries the background URL, the in-use flag
         // and the name shown below.
-        NTMoreDiaplate.ThemeList dialBgDTO = list.getData().get(position);
+        // The position indexes the shown entries, which may be a filtered subset of the response.
+        NTMoreDiaplate.ThemeList dialBgDTO = shown.get(position);
         moreDialplateHolder.tv_tip.setVisibility(View.VISIBLE);
         Glide.with(this.context)
                 .load(dialBgDTO.getDialBgURL())
@@ -74,19 +117,23 @@
 
     @Override
     public int getItemCount() {
-        if (list != null && list.getData() != null) {
-            return list.getData().size();
-        }
-        return 0;
+        // Empty until a response with a non-null list arrives, and otherwise the entries that
+        // pass the keyword.
+        return shown.size();
     }
 
     @Override
     public void onClick(View view) {
-        // The position comes from the last bind, and the id and URL are read from the current
-        // response at that index.
+        // The position comes from the last bind, and the id and URL are read from the entries
+        // shown at that index, which may be a filtered subset of the response.
         int index = (int) view.getTag(R.id.position);
+        if (index < 0 || index >= shown.size()) {
+            // The keyword or data changed after this cell was bound and before it was redrawn.
+            return;
+        }
+        NTMoreDiaplate.ThemeList item = shown.get(index);
         if (listener != null) {
-            listener.onDialplateSelect(1, list.getData().get(index).getDialBgId(), list.getData().get(index).getDialBgURL());
+            listener.onDialplateSelect(1, item.getDialBgId(), item.getDialBgURL());
         }
     }
 
